The date picker lets the day wheel fall out of step with the month. If someone picks 31 January and then scrolls to February, or moves from 29 February 2000 to 2001, the day list shrinks but the selected day stays where it was. The text can then show "2001-2-31", and the saved timestamp silently rolls into March. A date passed in from outside the wheel ranges is also not handled. The picker should only ever yield a real calendar date. When a short month forces a lower day, the user's chosen day should come back once the month allows it.

The three wheels are wired together through two change listeners. One sits on the year wheel and one on the month wheel. Each listener works out the month length from two string lists of long and short months, plus a leap-year test for February. It then builds a fresh NumericWheelAdapter for the day wheel and installs it with setViewAdapter. Neither listener touches the day wheel's current item. The same length calculation appears a third time in initWheels, where it sets up the first day adapter.

That is where the problem lies. Replacing the adapter changes how many days exist, but the current index probably stays where it was, because nothing here resets it. Take setDate(2001, 0, 31), which selects 31 January 2001, and then scroll the month wheel to February. The month listener installs a 1..28 adapter, while dayWheel.getCurrentItem() most likely still returns 30. getDateString then builds "2001-2-31". getTimeMillis builds the same string and hands it to a default SimpleDateFormat. That parser is lenient, so it quietly turns the value into local midnight of 3 March 2001. The displayed text and the stored birthday are both wrong, and nothing flags it. A year change causes the same thing: 29 February 2000 moved to 2001 leaves index 28 on a 28-item adapter.

The entry point has a related gap. initWheels positions the wheels with year - startYear, month and day-1 exactly as given. An out-of-range value, such as setDate(2001, 1, 31) or a year above endYear, lands on an index the adapter does not have. On these cyclic wheels that probably wraps to some unrelated item. The comment on initWheels already admits the year must lie in range, but nothing enforces it.

I want one place that knows how long a month is, and one routine that brings the day wheel back in line after any change. The length moves into a static getDaysInMonth(year, month), with month zero-based like the wheel index. It is a switch on the one-based month, returning 31 or 30, with February decided by isLeapYear. The leap rule is the same one the file uses now: divisible by 4 but not by 100, or divisible by 400. Results therefore match the current lists exactly. I also keep the string lists' quirk of treating anything unknown as February. It cannot happen anyway, because both wheel months and clamped inputs stay within 0..11.

I could ask Calendar for getActualMaximum(DAY_OF_MONTH) instead. But Calendar.getInstance depends on the locale, and the explicit rule is already in the file and is trivially testable. The string lists and the Arrays and List imports have no other use, so they go.

The common routine is updateDayWheel(year, month). It computes the length and installs a new day adapter only when the length differs from the stored dayCount. This avoids rebuilding on every tick of a scroll when, for example, it moves between two 31-day months. It then moves the day wheel to the right index. Building the adapter, with its text colour and size of 17, goes into createDayAdapter, so that styling is written once instead of three times.

The listeners shrink to a single call each. The year listener passes newValue + startYear with the month wheel's current item, and the month listener passes the current year with newValue. Both keep their present sources of truth, including their existing comments about where each value comes from.

Which day to land on is the real design choice. Simply clamping to the month length would fix the invalid dates, but it loses information. Scrolling from January through February to March would leave the user on the 28th, even though they picked the 31st and never touched the day wheel. So I keep a preferredDay, meaning the day the user last scrolled to or that setDate asked for. updateDayWheel selects min(preferredDay, dayCount).

A third change listener, on the day wheel, records newValue + 1 into preferredDay. The picker's own setCurrentItem on the day wheel probably fires that listener too. So an adjustingDay flag is set around the programmatic move, and the listener ignores changes made while it is set. Otherwise the clamped 28 would overwrite the remembered 31.

With that, the January example runs as follows. Moving to February gives dayCount 28 and target index min(31, 28) - 1 = 27, so the text reads "2001-2-28" and getTimeMillis returns midnight of 28 February. Moving on to March gives dayCount 31 and target index 30, so 31 March comes back. Going from 29 February 2000 to 2001 selects 28 February 2001. Returning to 2000 restores the 29th, since preferredDay is still 29.

initWheels now clamps its inputs first. The year is limited to startYear..endYear, the month to 0..11, and the day to 1..getDaysInMonth(year, month). The year and month wheels already position themselves from those parameters, so they pick up the clamped values without further change. setDate(2001, 1, 31) selects 28 February 2001. A year later than the current endYear selects endYear.

The initial day adapter comes from dayCount and createDayAdapter, and preferredDay starts at the clamped day. The existing comment about 2000 and 2001 stays true. The comments on setDate and initWheels are updated to describe the clamping, because the "year must lie between" remark would no longer describe what happens.

The getters read the day through getSelectedDay. It returns min(dayWheel.getCurrentItem() + 1, dayCount), which only adds a bound matching the adapter size. For any in-range selection the output of getDateString in both of its branches, and of getTimeMillis, is character for character what it is today. The callers all construct the picker in full-date mode, call setDate with fields read from a Calendar, and read getTimeMillis or getDateString. They compile unchanged and get the same values for every valid date. The only difference is that they can no longer receive an impossible one.

Some edge cases need thought. Because the wheels are cyclic, scrolling the month wheel from December to January fires the month listener like any other step, so it is covered. Year scrolling that wraps from endYear to startYear goes through the year listener with the wrapped index. If initWheels runs twice on one instance, the listeners are added again, as they already are today. The extra day listener then only writes the same preferredDay value, so it does no harm. The adjustingDay flag is plain state on a single UI thread, which matches how the rest of the class is used.

A test should cover the January, February, March sequence above, checking both getDateString and getTimeMillis at each step. It should also cover the 29 February change between 2000 and 2001 in both directions, and setDate(2001, 1, 31) together with a year past endYear. A user-chosen day, for example scrolling the day wheel to the 15th after setDate, must survive a switch to February and back unchanged.

@@ -19,10 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class WheelDatePicker {
@@ -51,6 +49,23 @@
     private WheelView dayWheel;
 
     private View rootView;
+
+    /**
+     * Number of items in the current day adapter; it follows the selected year and month.
+     */
+    private int dayCount = 31;
+
+    /**
+     * The one-based day of month the user last scrolled to, or that setDate asked for. A shorter
+     * month clamps the day wheel to its last day, and a longer month brings this day back.
+     */
+    private int preferredDay = 1;
+
+    /**
+     * True while the picker moves the day wheel itself, so the day listener does not take the
+     * clamped value as the user's choice.
+     */
+    private boolean adjustingDay;
 
     public WheelDatePicker(View rootView,boolean fullDate){
         this.rootView=rootView;
@@ -75,11 +90,11 @@
         if (!fullDate){
             sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
                     .append((monthWheel.getCurrentItem() + 1)).append("-")
-                    .append((dayWheel.getCurrentItem() + 1)).append("-");
+                    .append(getSelectedDay()).append("-");
         }else{
             sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
                     .append((monthWheel.getCurrentItem() + 1)).append("-")
-                    .append((dayWheel.getCurrentItem() + 1));
+                    .append(getSelectedDay());
         }
 
         return sb.toString();
@@ -96,7 +111,7 @@
         SimpleDateFormat sdf=null;
         if (fullDate){
             String month = (monthWheel.getCurrentItem() + 1) + "";
-            String day = (dayWheel.getCurrentItem() + 1) + "";
+            String day = getSelectedDay() + "";
             birthday = year + "-" + month + "-" + day;
             System.out.println(birthday);
             // The single-letter M and d accept one- or two-digit values, which matches the
@@ -131,7 +146,8 @@
 
     /**
      * month is zero-based and day is one-based, so setDate(1997, 2, 5) selects 5 March 1997; hour
-     * and minute are passed as 0.
+     * and minute are passed as 0. Values outside the wheels' ranges are clamped, so
+     * setDate(2001, 1, 31) selects 28 February 2001.
      */
     public void setDate(int year,int month ,int day){
         initWheels( year, month, day, 0, 0);
@@ -139,19 +155,15 @@
 
     /**
      * Looks up the wheels in rootView, so R.id.year, R.id.month and R.id.day must exist there.
-     * year must lie between startYear and endYear for the index year - startYear to be in range.
+     * year is clamped to startYear..endYear, month to 0..11 and day to the length of that month
+     * before the wheels are positioned.
      */
     public void initWheels(int year,int month ,int day, int hour, int mins){
-        //用于存放大月份
-        final String[] maxMonthArray={"1","3","5","7","8","10","12"};
-        //用于存放小月份
-        final String[] minMonthArray={"4","6","9","11"};
-
-        // The months with 31 days and with 30 days are kept as strings and compared against
-        // String.valueOf of the one-based month; February falls through to the leap-year test.
-        final List mMonths = Arrays.asList(maxMonthArray);
-
-        final List mdMonths= Arrays.asList(minMonthArray);
+        // Keep the requested date inside what the wheels can show, so every index set below
+        // exists in its adapter.
+        year = Math.max(startYear, Math.min(endYear, year));
+        month = Math.max(0, Math.min(11, month));
+        day = Math.max(1, Math.min(getDaysInMonth(year, month), day));
 
         //初始化年
         yearWheel = (WheelView) rootView.findViewById(R.id.year);
@@ -187,24 +199,12 @@
         dayWheel.setTransparencyTextColor(true);
         dayWheel.setCurrentTextSize(20);
         dayWheel.setTextSize(17);
-         adapter = new NumericWheelAdapter(rootView.getContext(), 1, 31);
 
         // Sets the initial day range from the preset month and year: month 1 (February) gives 29
         // days in 2000 because 2000 % 400 == 0, and 28 days in 2001.
-        if( mMonths.contains(String.valueOf(month + 1))) {
-            adapter=new NumericWheelAdapter(rootView.getContext(), 1, 31);
-        }else if(mdMonths.contains(String.valueOf(month + 1))){
-            adapter=new NumericWheelAdapter(rootView.getContext(), 1, 30);
-        }else{
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                adapter=new NumericWheelAdapter(rootView.getContext(), 1, 29);
-            else
-                adapter=new NumericWheelAdapter(rootView.getContext(), 1, 28);
-        }
-
-        adapter.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.getContext(), R.color.transparency));
-        adapter.setTextSize(17);
-        dayWheel.setViewAdapter(adapter);
+        dayCount = getDaysInMonth(year, month);
+        dayWheel.setViewAdapter(createDayAdapter(dayCount));
+        preferredDay = day;
         dayWheel.setCurrentItem(day-1);
         //设置年改变监听
         OnWheelChangedListener year_listener=new OnWheelChangedListener() {
@@ -212,21 +212,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the new year index; the month is read from the month wheel as it is
                 // at that moment.
-                int year_num=newValue+startYear;
-                NumericWheelAdapter adapter=new NumericWheelAdapter(rootView.getContext(), 1, 31);
-                if( mMonths.contains(String.valueOf((monthWheel.getCurrentItem()+1)))) {
-                    adapter=new NumericWheelAdapter(rootView.getContext(), 1, 31);
-                }else if(mdMonths.contains(String.valueOf(monthWheel.getCurrentItem()+1))){
-                    adapter=new NumericWheelAdapter(rootView.getContext(), 1, 30);
-                }else{
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        adapter=new NumericWheelAdapter(rootView.getContext(), 1, 29);
-                    else
-                        adapter=new NumericWheelAdapter(rootView.getContext(), 1, 28);
-                }
-                adapter.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.getContext(), R.color.transparency));
-                adapter.setTextSize(17);
-                dayWheel.setViewAdapter(adapter);
+                updateDayWheel(newValue+startYear, monthWheel.getCurrentItem());
             }
         };
 
@@ -236,27 +222,24 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is zero-based, so 1 means February, and the current year wheel decides
                 // between 28 and 29 days.
-                int month_num=newValue+1;
-                NumericWheelAdapter adapter=new NumericWheelAdapter(rootView.getContext(), 1, 31);
-                if( mMonths.contains(String.valueOf(month_num))) {
-                    adapter=new NumericWheelAdapter(rootView.getContext(), 1, 31);
-                }else if(mdMonths.contains(String.valueOf(month_num))){
-                    adapter=new NumericWheelAdapter(rootView.getContext(), 1, 30);
-                }else{
-                    if (((yearWheel.getCurrentItem()+startYear) % 4 == 0 && (yearWheel.getCurrentItem()+startYear) % 100 != 0) || (yearWheel.getCurrentItem()+startYear) % 400 == 0)
-                        adapter=new NumericWheelAdapter(rootView.getContext(), 1, 29);
-                    else
-                        adapter=new NumericWheelAdapter(rootView.getContext(), 1, 28);
+                updateDayWheel(yearWheel.getCurrentItem()+startYear, newValue);
+            }
+        };
+        // Remembers the day the user scrolls to, so a short month only clamps it for as long as
+        // that month is selected.
+        OnWheelChangedListener day_listener=new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!adjustingDay) {
+                    preferredDay = newValue + 1;
                 }
-                adapter.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.getContext(), R.color.transparency));
-                adapter.setTextSize(17);
-                dayWheel.setViewAdapter(adapter);
             }
         };
         // Registered after the initial positions are set, so the setCurrentItem calls above do not
         // trigger a rebuild of the day adapter.
         yearWheel.addChangingListener(year_listener);
         monthWheel.addChangingListener(month_listener);
+        dayWheel.addChangingListener(day_listener);
 
 
         if (fullDate){
@@ -276,6 +259,70 @@
         this.rootView = rootView;
     }
 
+    /**
+     * The selected one-based day of month, never beyond the length of the selected month.
+     */
+    private int getSelectedDay() {
+        return Math.min(dayWheel.getCurrentItem() + 1, dayCount);
+    }
+
+    /**
+     * Rebuilds the day adapter for the given year and zero-based month when the month length
+     * changes, and moves the day wheel to preferredDay, or to the last day when the month is
+     * shorter.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        if (days != dayCount) {
+            dayCount = days;
+            dayWheel.setViewAdapter(createDayAdapter(days));
+        }
+        int target = Math.min(preferredDay, days) - 1;
+        if (dayWheel.getCurrentItem() != target) {
+            adjustingDay = true;
+            dayWheel.setCurrentItem(target);
+            adjustingDay = false;
+        }
+    }
+
+    private NumericWheelAdapter createDayAdapter(int days) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(rootView.getContext(), 1, days);
+        adapter.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.getContext(), R.color.transparency));
+        adapter.setTextSize(17);
+        return adapter;
+    }
+
+    /**
+     * Length of the zero-based month in the given year: 31 or 30 days, and for February 29 days
+     * in leap years and 28 otherwise.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month + 1) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return isLeapYear(year) ? 29 : 28;
+        }
+    }
+
+    /**
+     * Divisible by 4 but not by 100, or divisible by 400; so 2000 is a leap year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 
 
 }
